The game tests mostly show the mod's state being switched off or changed, rarely that it comes back intact. The restart check compares only the status text of one global profile. Per-world and per-server profiles and the profile mode are never checked after a restart, and neither is the on/off toggle or the drawn HUD. No case shows the indicator key turning the indicator back on, or that a Global-to-Contextual round trip keeps a server's profile. I want these round trips and restarts covered, so that losing saved or switched state breaks a test instead of going unnoticed.

The test class drives the whole mod through console commands. play(...) runs one session and returns its log, and outputs(log, command) returns what each occurrence of a command printed. Most assertions compare HUD sprite lines logged after a "hud" command. The cases cover a lot of ground, but they mostly show state changing in one direction: something gets switched off, set, or moved to another profile. Very little checks that the state survives the way back.

Take settingsPersistAcrossStarts. The first session sets cyan, size 150 and an indicator dynamic threshold of 45, then prints status. The second session only joins and prints status. The two status outputs must be equal, and the first must contain "[chat] Size: 150%". That is all. The HUD is never compared across the restart. Apart from its dynamic threshold, nothing about the indicator, its entity-target switch or the attack indicator is saved and checked. The profile mode is never part of it either, so the only profile exercised across a restart is the global one.

contextualProfilesKeepWorldsAndServersApart is good at keeping profiles apart within one session. It ends with "/cc profile global" and a status showing Global Defaults still white, and stops there. Suppose going to Global wiped the contextual profiles. Nothing would notice, because the test never switches back.

toggleCommandAndKeyMappings presses the indicator key once and checks the output "[chat] [CC] Crosshair Indicator: OFF" and that the third frame has no indicator sprite. A second press is never tried. If the key only turned the indicator off, or turned it back on with the wrong colour, the test would still pass. The mod toggle does get a round trip through the command and the key, but only within one session. Whether the off state survives a restart is never looked at.

So I want to fill these gaps using only commands and output formats that other cases in the class already use. I should not invent new console vocabulary, and every expected line should follow from a format already asserted elsewhere. I keep to prefixes and contains/startsWith checks wherever an exact value would be a guess. Examples are the crosshair corner at size 150, and the colour a never-visited world starts with.

For the indicator key I extend the existing session rather than starting a new one. After the third frame the key is pressed again and a fourth "hud" follows, just before "key jump". outputs(out, "key key.coleredcrosshair.toggle_crosshair_indicator") now returns two entries. The existing check on index 0 stays as it is, and index 1 must be "[chat] [CC] Crosshair Indicator: ON". The fourth frame must start with the red crosshair and end with the indicator at 206,112, size 15x15, colour FFFF0000, textured. Those are the same player-target values the built-in indicator test expects by default, and the crosshair colour does not change them. The comment above the play call still says the indicator key "hides only the indicator". I rewrite it so it also mentions the second press.

For the mode round trip I append "/cc profile contextual" and "/cc status" to the end of the contextual session. At that point the player is on play.example.org. The first contextual message read "Profile mode set to Contextual (World: Alpha)", and status names the server in lower case. So the new message should be "[chat] [CC] Profile mode set to Contextual (Server: play.example.org)". The fifth status should again contain "Profile: Server: play.example.org" followed by "Color: green". The existing checks stay untouched. The first "/cc profile contextual" output is still index 0, and status indices 0 to 3 are unchanged because the new status comes last. I also extend the opening comment to mention the return trip.

Restarts get two new tests and a stronger existing one. contextualProfilesPersistAcrossStarts has a first session that goes contextual in Alpha, sets red, joins Play.Example.org in mixed case, sets green and prints status. The second session only joins Alpha, the lower-case server and Beta, printing status after each. Alpha must show red and the server must show green. The server status must equal the first session's server status word for word. Beta must at least show "Profile: World: Beta", which can only happen if the contextual mode itself was saved. I do not assert Beta's colour, because nothing in the class says what an untouched world profile starts with.

togglesPersistAcrossStarts has a first session that sets red, looks at a player and turns the mod off. The second session looks at a player and draws. The frame must start with the vanilla white crosshair on the crosshair pipeline and have no indicator. Then the toggle key must report "Colored Crosshair: ON", and the next frame must start red and include the indicator. That last part also shows the colour was saved while the mod was off.

The vanilla line is now needed in more than one place, so I give it a named constant next to CROSSHAIR, INDICATOR and TEXTURED. I don't rewrite the existing assertions that spell it out. Touching them would only churn lines that already check the same thing.

For settingsPersistAcrossStarts I add entity targets, a green indicator colour, a yellow attack colour and attack y 10 to the first session. Both sessions then look at a mob, charge to 0.5 and draw a frame, and the two frame lists must be equal. I also pin the first frame enough that the equality is not between two empty or default frames. It must contain the indicator sprite, since mobs only get one with entity targets enabled. It must contain the attack indicator progress sprite, as at half charge in the attack test. And it must contain " color FFFFFF00" ending a textured line, the yellow tint that case shows on both attack parts. I don't assert coordinates, because size 150 gives an odd 22.5-pixel sprite and I would only be guessing the rounding. The original checks remain as before: the status lists are equal and the first log contains "Size: 150%". Status still runs before the look and charge commands, so its content is built the same way as before.

Here are two concrete comparisons. Today the contextual session ends after the fourth status, with "Profile Mode: Global … Color: white", and a later switch back is never run. With the extension, the fifth status must read "Profile: Server: play.example.org / Color: green". Today the indicator key log holds one entry, "Crosshair Indicator: OFF". Afterwards it holds that entry and then "Crosshair Indicator: ON", with frame four ending in the FFFF0000 indicator line.

One assumption needs stating. A later play(...) in the same test starts from what earlier sessions saved, while separate tests start clean. The existing persistence test relies on the first part, and the "Color: white" defaults asserted in other tests suggest the second. The base class probably resets the saved config per test, but that is worth confirming before relying on it. I put the first part in the header comment so the new restart cases read plainly.

@@ -2,7 +2,9 @@
  * Runs the whole mod through console commands and checks the lines it logs. play(...) runs one
  * session and returns its log, and outputs(log, command) returns the lines produced by each
  * occurrence of that command. Most assertions compare HUD sprite draws taken after a "hud"
- * command, by position, size, ARGB color and render pipeline.
+ * command, by position, size, ARGB color and render pipeline. A later play(...) in the same test
+ * starts from the settings that the earlier sessions saved, which is how the persistence cases
+ * stand for a restart of the game.
  */
 package com.solraro.coleredcrosshair;
 
@@ -24,6 +26,8 @@
     private static final String CROSSHAIR = "[hud] sprite minecraft:hud/crosshair at ";
     private static final String INDICATOR = "[hud] sprite coleredcrosshair:crosshair at ";
     private static final String TEXTURED = " pipeline minecraft:pipeline/gui_textured\n";
+    /** The plain white crosshair on the crosshair pipeline, drawn whenever the mod is switched off. */
+    private static final String VANILLA = CROSSHAIR + "206,112 size 15x15 color FFFFFFFF pipeline minecraft:pipeline/crosshair\n";
 
     @Test
     void startLoadsTheModWithItsKeysCommandsAndMixins() throws Exception {
@@ -119,10 +123,11 @@
     @Test
     void toggleCommandAndKeyMappings() throws Exception {
         // Toggling off falls back to the vanilla white crosshair with no indicator. The toggle key
-        // brings the mod back, the indicator key hides only the indicator, and an unknown mapping
-        // name is reported along with the registered ones.
+        // brings the mod back, the indicator key hides only the indicator and a second press shows
+        // it again, and an unknown mapping name is reported along with the registered ones.
         String out = play("join world Alpha", "/cc color red", "look player", "/cc toggle", "hud",
-            "key key.coleredcrosshair.toggle_mod", "hud", "key key.coleredcrosshair.toggle_crosshair_indicator", "hud", "key jump");
+            "key key.coleredcrosshair.toggle_mod", "hud", "key key.coleredcrosshair.toggle_crosshair_indicator", "hud",
+            "key key.coleredcrosshair.toggle_crosshair_indicator", "hud", "key jump");
         List<String> frames = outputs(out, "hud");
         assertEquals("[chat] [CC] Colored Crosshair: OFF\n", outputs(out, "/cc toggle").get(0));
         assertTrue(frames.get(0).startsWith(CROSSHAIR + "206,112 size 15x15 color FFFFFFFF pipeline minecraft:pipeline/crosshair\n"));
@@ -132,7 +137,29 @@
         assertTrue(frames.get(1).contains(INDICATOR), frames.get(1));
         assertEquals("[chat] [CC] Crosshair Indicator: OFF\n", outputs(out, "key key.coleredcrosshair.toggle_crosshair_indicator").get(0));
         assertFalse(frames.get(2).contains(INDICATOR), frames.get(2));
+        List<String> indicatorKey = outputs(out, "key key.coleredcrosshair.toggle_crosshair_indicator");
+        assertEquals("[chat] [CC] Crosshair Indicator: ON\n", indicatorKey.get(1));
+        // The second press restores the red indicator on the player and leaves the crosshair as it
+        // was.
+        assertTrue(frames.get(3).startsWith(CROSSHAIR + "206,112 size 15x15 color FFFF0000"), frames.get(3));
+        assertTrue(frames.get(3).endsWith(INDICATOR + "206,112 size 15x15 color FFFF0000" + TEXTURED), frames.get(3));
         assertTrue(outputs(out, "key jump").get(0).startsWith("[game] unknown key mapping 'jump'; registered: key.coleredcrosshair.toggle_mod"));
+    }
+
+    @Test
+    void togglesPersistAcrossStarts() throws Exception {
+        // The mod is switched off in the first session, so the second starts with the vanilla
+        // crosshair and no indicator. The toggle key then brings back the red crosshair that was
+        // saved while the mod was off.
+        String first = play("join world Alpha", "/cc color red", "look player", "/cc toggle");
+        String second = play("join world Alpha", "look player", "hud", "key key.coleredcrosshair.toggle_mod", "hud");
+        assertEquals("[chat] [CC] Colored Crosshair: OFF\n", outputs(first, "/cc toggle").get(0));
+        List<String> frames = outputs(second, "hud");
+        assertTrue(frames.get(0).startsWith(VANILLA), frames.get(0));
+        assertFalse(frames.get(0).contains(INDICATOR), frames.get(0));
+        assertEquals("[chat] [CC] Colored Crosshair: ON\n", outputs(second, "key key.coleredcrosshair.toggle_mod").get(0));
+        assertTrue(frames.get(1).startsWith(CROSSHAIR + "206,112 size 15x15 color FFFF0000"), frames.get(1));
+        assertTrue(frames.get(1).contains(INDICATOR), frames.get(1));
     }
 
     @Test
@@ -160,11 +187,12 @@
     @Test
     void contextualProfilesKeepWorldsAndServersApart() throws Exception {
         // The mode goes contextual while in world Alpha, and each later join switches profile. The
-        // server is joined first in mixed case and later in lower case.
+        // server is joined first in mixed case and later in lower case. At the end the mode goes
+        // global and then back to contextual while still on the server.
         String out = play("join world Alpha", "/cc profile contextual", "/cc color red",
             "join world Beta", "/cc color blue", "join server Play.Example.org", "/cc color green",
             "join world Alpha", "/cc status", "join world Beta", "/cc status", "join server play.example.org", "/cc status",
-            "/cc profile global", "/cc status");
+            "/cc profile global", "/cc status", "/cc profile contextual", "/cc status");
         assertEquals("[chat] [CC] Profile mode set to Contextual (World: Alpha)\n", outputs(out, "/cc profile contextual").get(0));
         List<String> status = outputs(out, "/cc status");
         assertTrue(status.get(0).contains("[chat] Profile: World: Alpha\n[chat] Color: red\n"), status.get(0));
@@ -175,16 +203,51 @@
         // Global Defaults stays white, as it was when the mode changed, before any color command
         // ran.
         assertTrue(status.get(3).contains("[chat] Profile Mode: Global\n[chat] Profile: Global Defaults\n[chat] Color: white\n"), status.get(3));
+        // Going back to contextual on the server picks up its green profile again, so the detour
+        // through Global Defaults loses nothing.
+        assertEquals("[chat] [CC] Profile mode set to Contextual (Server: play.example.org)\n",
+            outputs(out, "/cc profile contextual").get(1));
+        assertTrue(status.get(4).contains("[chat] Profile: Server: play.example.org\n[chat] Color: green\n"), status.get(4));
+    }
+
+    @Test
+    void contextualProfilesPersistAcrossStarts() throws Exception {
+        // The first session goes contextual and gives world Alpha and the server their own colors.
+        // The second session only joins, so the mode and each profile have to come from what the
+        // first one saved.
+        String first = play("join world Alpha", "/cc profile contextual", "/cc color red",
+            "join server Play.Example.org", "/cc color green", "/cc status");
+        String second = play("join world Alpha", "/cc status", "join server play.example.org", "/cc status",
+            "join world Beta", "/cc status");
+        assertEquals("[chat] [CC] Profile mode set to Contextual (World: Alpha)\n", outputs(first, "/cc profile contextual").get(0));
+        List<String> status = outputs(second, "/cc status");
+        assertTrue(status.get(0).contains("[chat] Profile: World: Alpha\n[chat] Color: red\n"), status.get(0));
+        // The server profile is found again under the lower-case name and reads exactly as it did
+        // before the restart.
+        assertTrue(status.get(1).contains("[chat] Profile: Server: play.example.org\n[chat] Color: green\n"), status.get(1));
+        assertEquals(outputs(first, "/cc status").get(0), status.get(1));
+        // A world the first session never visited still gets its own profile, because the mode
+        // itself stayed contextual.
+        assertTrue(status.get(2).contains("[chat] Profile: World: Beta\n"), status.get(2));
     }
 
     @Test
     void settingsPersistAcrossStarts() throws Exception {
-        // Two sessions run in a row, and the second reads what the first saved, so its status
-        // matches word for word.
-        String first = play("join world Alpha", "/cc color cyan", "/cc size 150", "/cc indicator dynamic threshold 45", "/cc status");
-        String second = play("join world Alpha", "/cc status");
+        // Two sessions run in a row, and the second reads what the first saved, so its status and
+        // its HUD frame match word for word.
+        String first = play("join world Alpha", "/cc color cyan", "/cc size 150", "/cc indicator dynamic threshold 45",
+            "/cc indicator entities", "/cc indicator color green", "/cc attack color yellow", "/cc attack y 10",
+            "/cc status", "look mob", "charge 0.5", "hud");
+        String second = play("join world Alpha", "/cc status", "look mob", "charge 0.5", "hud");
         assertTrue(first.contains("[chat] Size: 150%\n"), first);
         assertEquals(outputs(first, "/cc status"), outputs(second, "/cc status"));
+        // The frame is built from the saved settings: the indicator shows on the mob because
+        // entity targets stay enabled, and the attack indicator keeps its yellow tint.
+        List<String> frames = outputs(first, "hud");
+        assertTrue(frames.get(0).contains(INDICATOR), frames.get(0));
+        assertTrue(frames.get(0).contains("[hud] sprite minecraft:hud/crosshair_attack_indicator_progress at "), frames.get(0));
+        assertTrue(frames.get(0).contains(" color FFFFFF00" + TEXTURED), frames.get(0));
+        assertEquals(frames, outputs(second, "hud"));
     }
 
     @Test
